The pause every ten questions does not work properly. When the score screen is the pause (no ad loaded), it is started first and the next question screen is started right after it. The question therefore covers the score, which the player only finds by going back. The ad has the same ordering problem. When the pause falls on the answer that ends the quiz, the player gets two score screens, or the ad is shown twice. The pause should appear on top of the next question, and only once. When the quiz is over, only the end screen should open.

The checkpoint near the top of run tests whether the question list is non-empty and passe is 10, 20 or 30. If so, it either calls rewardedAd.show() or builds a ScoreActivity intent and starts it on the spot. Neither branch returns. The method then records the miss, advances passe or reloads the list, and builds the intent for the next screen. That intent is started at the end, or earlier in the type "8" branch.

On a checkpoint answer, two screens are therefore launched one after the other, and the later launch ends up on top. For the score screen, that is the next question, which is the opposite of what the comment "Every ten questions: show the interstitial if loaded, else the score screen" asks for. The score pause is started and then immediately buried. The ad is a screen as well, and the question intent started right after show() can cover it in the same way.

A second fault sits where the checkpoint meets the end of the quiz. The checkpoint tests passe before it moves, while the empty-list branch tests the list after the reload. Both can fire on the same call. If the ad is loaded, show() is called once at the checkpoint and again in the empty-list branch. If it is not loaded, one score screen is started at the checkpoint and a second one by the single start call at the end.

Take a list of 15 questions, passe 10, no ad loaded and toutRepondu "0". Today a score intent with PASSE_RANG "10" is started. passe then becomes 11, since 11 is not equal to 15, and a question intent with PASSE_RANG "11" is started after it, so the score screen sits underneath. With the new lines, the score intent is still built with PASSE_RANG "10". The question intent is started first, and the score intent is started only after it, so the pause is on top.

Now take a list of 11 questions, passe 10, every question answered so that nonRepondu1 is empty, and no ad loaded. Today the checkpoint starts a score screen with PASSE_RANG "10" and TOUT_REPONDU "0". Then passe plus one equals 11, so passe is reset to 0, toutRepondu becomes "1" and requete stays "". The query on the empty in() probably returns no rows, and the empty-list branch builds and starts a second score screen with PASSE_RANG "0" and TOUT_REPONDU "1". With the new lines, only that second one opens.

The fix is to decide the pause where it is decided now but open it last. At the checkpoint I keep the same condition and the same isLoaded() test. Instead of showing the ad, the loaded case only sets a boolean pauseWithAd. Instead of starting the score intent, the other case stores it in pauseIntent. The intent is still built at the checkpoint, so its extras are exactly what they are today. PASSE_RANG and TOUT_REPONDU keep the values from before the advance, and the key set (fausseRep, no unanswered lists, no REQUETE) is unchanged. Building it later would quietly change PASSE_RANG from "10" to "11" or "0", so building it early is the point.

The code also offers a second approach: move the whole checkpoint test down to the dispatch. That would read passe after the increment or the reset, so the condition and the extras would both shift. It would also need the pre-advance values saved somewhere anyway. Keeping the decision where it is and deferring only the launch is both smaller and more faithful to what the checkpoint means.

Another option is to return from run at the checkpoint, so that the pause is the only screen. That would stop the miss from being recorded and passe from advancing. The score intent carries no REQUETE or unanswered lists, so the quiz could not resume from it. The ad design of an interstitial over the next question also clearly expects the next screen to open. So the next screen must still start, and the pause has to follow it.

The pause is opened by a small private helper, openPause. It shows the ad if pauseWithAd is set, otherwise starts pauseIntent if there is one, and otherwise does nothing. It reuses the same rewardedAd.show() call and the same trace line the checkpoint prints today. run calls it right after each startActivity of a question screen: after the single start call at the end, and after the direct start in the type "8" branch, before that branch returns. A type that no branch matches currently returns without opening anything, but today the pause has already been shown by then. To keep that, the bare else return becomes a block that opens the pause and then returns.

For the end of the quiz, the empty-list branch clears pauseWithAd and pauseIntent before doing anything else. Its own ad path returns straight away and never reaches openPause. Its score path reaches the final start call and then openPause, which finds nothing to open. So a checkpoint that coincides with the end yields exactly one ad show or one score screen. I keep the end screen rather than the checkpoint one because it reflects the state after the round transition.

The outer trailing else return stays, since intent must be definitely assigned before the final start. The local named intent inside the checkpoint's else block does not clash with the later Intent intent declaration, because its block has closed by then. The file already relies on this today.

Several comments become false and need mending. The checkpoint comment must say that the pause is decided there but opened later. The old comment that the score intent is started at once must say it is kept for later instead. The empty-list comment must mention that a pending pause is dropped. The dispatch comment claims an unmatched type opens no screen, which is now only true of question screens. The comment on the final start call must mention the pause that follows it. The type "8" comment must mention the pause opened after its start.

Edge cases to keep in mind. With an empty list at the start, the checkpoint never fires, because it still requires a size above 0, so nothing changes there. An ad that is loaded at the checkpoint but no longer loaded when openPause runs would still get show() called. Today show() follows isLoaded() immediately, but the gap is only the rest of this synchronous method, so I accept it rather than re-test. Calling run twice still advances the quiz twice. Each call decides its own pause, because the two pause variables are locals.

A test should pin down four things. First, with 15 questions, passe 10 and no ad, the question activity is launched before the ScoreActivity, and the ScoreActivity still carries PASSE_RANG "10". Second, with the ad loaded in the same state, show() happens once and after the question launch. Third, with 11 questions, passe 10 and an empty reload, exactly one ScoreActivity is launched, carrying PASSE_RANG "0", or show() is called exactly once when the ad is loaded. Fourth, with a type "8" question, the pause still follows the launch of LierMultiplesReponses.

@@ -72,17 +72,21 @@
         SelectionActivity.getChoiceButton10(this.owner.activity).setBackgroundResource(R.drawable.btn_blanc);
         SelectionActivity.getResultText(this.owner.activity).setText(" ");
 
-        // Every ten questions: show the interstitial if loaded, else the score screen
+        // Every ten questions a pause is due: the interstitial if loaded, else the score screen.
+        // Whether it is due, and which of the two it is, is settled here from passe as it stood
+        // when the answer was shown. The pause is only opened once the next screen has been
+        // started, so that it ends up on top of that screen instead of underneath it.
+        boolean pauseWithAd = false;
+        Intent pauseIntent = null;
         if (this.owner.activity.questions.size() > 0 && (SelectionActivity.getPasse(this.owner.activity) == 10|| SelectionActivity.getPasse(this.owner.activity) == 20|| SelectionActivity.getPasse(this.owner.activity) == 30)) {
-            // Neither branch returns. After the ad is shown or the score screen is started, the
-            // code below still records the miss, advances passe and builds the next screen's
-            // intent.
+            // Neither branch returns or opens anything. The code below still records the miss,
+            // advances passe and builds the next screen's intent.
             if (this.owner.activity.rewardedAd.isLoaded()) {
-                this.owner.activity.rewardedAd.show();
-                System.out.println("*********************  loadeddddddddddddddd ************************");
+                pauseWithAd = true;
             } else {
                 // Unlike the question intents further down, this score intent carries fausseRep
-                // but no unanswered lists and no REQUETE.
+                // but no unanswered lists and no REQUETE. It is built now, so PASSE_RANG and
+                // TOUT_REPONDU still hold passe and the round mode from before the advance.
                 Intent intent = new Intent(this.owner.activity.getApplicationContext(), ScoreActivity.class);
                 // PASSE_RANG is sent as text, the toString of passe, not as an int extra. Every
                 // intent in this method does the same.
@@ -99,9 +103,10 @@
                 intent.putExtra("non", SelectionActivity.getNon(this.owner.activity));
                 intent.putExtra("malangue", SelectionActivity.getMalangue(this.owner.activity));
 
-                // Started here at once, while the score intent in the empty-list branch below
-                // waits for the single start call at the end.
-                this.owner.activity.startActivity(intent);
+                // Not started here. It is kept for the pause, which is opened only after the next
+                // screen, while the score intent in the empty-list branch below waits for the
+                // single start call at the end.
+                pauseIntent = intent;
 
             }
 
@@ -289,8 +294,12 @@
         Intent intent;
         // If the list is empty after the reload, or was empty from the start, the score screen is
         // built here. The exception is when isLoaded() on the ad loader returns true: show() is
-        // called and run ends without starting any screen.
+        // called and run ends without starting any screen. Either way this is the only screen run
+        // opens, so a pause that fell due on the same answer is dropped rather than shown as a
+        // second ad or a second score screen.
         if (this.owner.activity.questions.size() == 0) {
+            pauseWithAd = false;
+            pauseIntent = null;
             if (this.owner.activity.rewardedAd.isLoaded()) {
                 this.owner.activity.rewardedAd.show();
                 System.out.println("*********************  loadeddddddddddddddd ************************");
@@ -317,7 +326,7 @@
             // currentQuestion gets the activity and the list as they now stand, so after a reload
             // it reads the freshly queried list with passe already reset to 0. Types "0" and "4"
             // both open MainActivity. A type that no branch matches returns without opening any
-            // screen.
+            // question screen, though a pause that fell due is still opened.
             if (TextHelper.currentQuestion(this.owner.activity, this.owner.activity.questions).getType().equals("0")) {
                 intent = new Intent(this.owner.activity.getApplicationContext(), MainActivity.class);
                 // PASSE_RANG carries passe after the increment or the reset above, not the value
@@ -393,12 +402,19 @@
                 intent.putExtra("non", SelectionActivity.getNon(this.owner.activity));
                 intent.putExtra("malangue", SelectionActivity.getMalangue(this.owner.activity));
 
-                // Started here directly. The return stops the shared tail and the final start call
-                // from running for this intent.
+                // Started here directly, with any pause that fell due opened after it so that the
+                // pause is on top. The return stops the shared tail and the final start call from
+                // running for this intent.
                 this.owner.activity.startActivity(intent);
+                this.openPause(pauseWithAd, pauseIntent);
                 return;
 
-            } else return;
+            } else {
+                // No question screen is opened for this type, but a pause that fell due is still
+                // shown.
+                this.openPause(pauseWithAd, pauseIntent);
+                return;
+            }
 
             // Shared tail for types "0", "1", "11", "2", "3", "4" and "7". It carries the round
             // mode, the three cycle lists, QuestionNonRepondu and REQUETE, but not nonRepondu5 or
@@ -425,5 +441,22 @@
         // return before this. The trailing else return just above cannot be taken, since a size is
         // never negative, but it lets intent be definitely assigned here.
         this.owner.activity.startActivity(intent);
+        // A pause that fell due is opened last so it lies on top of the question just started.
+        // After the empty-list branch there is none, since that branch cleared it.
+        this.openPause(pauseWithAd, pauseIntent);
+    }
+
+    /**
+     * Opens the pause settled at the checkpoint in run, if any: the ad when it was loaded then,
+     * else the score intent built then. With neither, nothing happens. It is only called after
+     * the next screen has been started, so the pause ends up on top of it.
+     */
+    private void openPause(boolean pauseWithAd, Intent pauseIntent) {
+        if (pauseWithAd) {
+            this.owner.activity.rewardedAd.show();
+            System.out.println("*********************  loadeddddddddddddddd ************************");
+        } else if (pauseIntent != null) {
+            this.owner.activity.startActivity(pauseIntent);
+        }
     }
 }
